Setting the screen size accepts anything it is given. A zero view size stores infinite or NaN scales in the shared screen, and they stay there until the next report. Nothing tells callers whether the current activity has reported a size yet, or whether the size has changed since a scene was built for it. The scales are also left for each caller to apply by hand. Unusable sizes should leave the screen as it was. Callers should be able to ask both questions, and to convert coordinates between view and screen in either direction. Valid sizes must keep giving today's values.

I start from setScreenSize, which copies its four arguments straight into the shared screen object, sets width and height from the view, and derives scaleX and scaleY by dividing screen size by view size. There is no check on the way in. The comment above the division even admits that a zero view size gives infinity or NaN, so the weakness is known but left to whoever reads the scales afterwards.

A concrete call shows it. With setScreenSize(1080, 1920, 0, 0) the present lines store a width and height of 0 and both scales as infinity. With all four arguments zero, both scales become NaN. Either value spreads through any multiplication it meets, and a NaN coordinate fails every ordinary comparison, so the symptom would appear far from here as something drawn nowhere or a touch that hits nothing.

SceneRenderer calls this method as setScreenSize(w, h, w, h), with whatever size it has been handed. A surface that has not been laid out yet can plausibly report zero, so I want the protection in this one method and not in each caller. That one call site also means the two scales are 1.0 in that path today, which matters below when I think about coordinate conversion.

The first decision is what to do with an unusable size. Throwing would turn a passing layout state into a crash, which is worse than today. Clamping to 1 would give finite scales, but it would also tell the scenes to build for a one-pixel view. Ignoring the report and keeping the last good size is the mildest choice: the screen stays consistent, and the next real report replaces it. I apply the rule to all four numbers, because a zero screen size gives a scale of zero, and that breaks the conversion back from screen to view.

The second gap is that nobody can tell whether a size has arrived. Once unusable reports are dropped this matters more, since the screen may still hold its starting values or those of an earlier activity. AirControlActivity passes itself to attachActivity, and the screen object is static, so it outlives any single activity. I therefore keep a flag that attachActivity clears and a usable size sets. It means that the current activity has reported a size, which is stricter than the screen merely holding some numbers.

The third gap follows from the remark that the scenes are built for the view's size. If that size changes, whatever was built for it is out of date, yet the method leaves no trace of a change. I considered a listener list, but it brings registration, removal, and the question of which thread runs the callbacks, and a forgotten listener would be held by a static. A version number that moves only when one of the four sizes differs is enough: a scene remembers the number it was built with and compares it when convenient.

The version begins at 0 and the first usable size always moves it to 1, even if the screen's starting values happen to match. Repeating the same size leaves it alone. I still write all the fields on a repeat instead of returning early, because other code may have touched the screen's public fields, and today a repeated call restores them. Attaching a new activity does not move the version either, since scenes built for the same size still fit.

For conversion, the existing comment already describes the scales as mapping view coordinates to screen coordinates, with a 1080-wide screen over a 540-wide view giving 2.0. I add one small method per axis and direction, so a caller no longer has to remember whether to multiply or divide. With that example, a view x of 270 becomes 540 on the screen, and 540 goes back to 270. With equal sizes, as SceneRenderer passes, every value comes back unchanged.

Before any usable size has been set, the scales hold whatever the screen object starts with, possibly zero, and dividing by that would bring infinity back through another door. The converters therefore return the coordinate unchanged while the version is 0. I test the version and not the activity flag on purpose: just after a new activity attaches, the last good scales are a better guess than none. The methods only scale, so they assume view and screen share an origin, and their comment should say so.

Threads need some care. The size is probably set on the render thread, while touches and attachActivity probably belong to the UI thread. The version and the flag are both volatile, and I write them after the plain screen fields. A reader that sees a new version, or sees the flag set by this report, therefore also sees the sizes and scales stored before it. The converters read the version first, so they get that guarantee without a lock.

This is not a full snapshot. A reader converting a point while a resize is in progress can pair an old scaleX with a new scaleY, exactly as a direct reader of the fields can today. An immutable geometry object would close that, but callers read the public screen fields directly, so it would have to live beside them as a second source of truth. The increment is also not atomic, which is fine as long as one thread sets sizes; I state that in a comment.

One narrow race remains around attaching. If the previous activity's render thread delivers a late size after the new activity has attached, the flag is set by the wrong activity. The stored size is still a valid one, and the new surface's own report then overwrites it. Closing that hole would need the caller to identify itself, which would change the method's signature for little gain.

Compatibility is simple to argue. The signature of setScreenSize stays, and for four positive sizes the same fields receive the same values by the same expressions. The only difference a present caller can notice is that a report with a zero or negative size no longer reaches the screen. attachActivity gains one assignment to a new field, and its existing assignments are left alone. The scale comment has to change, because its warning about a zero view size stops being true.

Tests should pin the rejection first: after setScreenSize(1080, 1920, 540, 960), a call with a zero view leaves the width at 540 and both scales at 2.0, with the version unmoved. Then a repeated size keeps the version, a different one raises it by one, and attaching clears the flag until the next usable report. Last, a round trip from view to screen and back should return the starting coordinate. Because the state is static, each test should compare versions relatively and not expect a fixed number.

@@ -29,6 +29,10 @@
   public static UiPoster uiPoster;
   public static TouchListener touchListener;
 
+  /**
+   * Shared screen geometry. It holds the last usable size given to setScreenSize, which may come
+   * from an earlier activity; see isScreenSizeKnown.
+   */
   public static final Screen screen = Screen.SCREEN;
   public static final SpriteBatch drawQueue = SpriteBatch.INSTANCE;
   private static GlState glStates = GlState.INSTANCE;
@@ -40,7 +44,15 @@
   public static EasedTimer sceneTimer;
 
   /**
-   * Sets the current activity
+   * Both are written after the fields of screen, so a thread that sees a new value here also sees
+   * the sizes and scales that belong to it. Only the thread that sets the size raises the version.
+   */
+  private static volatile int screenSizeVersion;
+  private static volatile boolean screenSizeKnown;
+
+  /**
+   * Sets the current activity. Its screen size counts as unknown until setScreenSize gets a
+   * usable one.
    *
    * @param activity The new current activity
    */
@@ -48,6 +60,8 @@
     // Attaching always clears visible and suspended. paused starts from GameResources.fullVersion
     // and running is its inverse.
     RuntimeState.activity = activity;
+    // The new activity brings its own surface. The old size stays in screen until that reports.
+    RuntimeState.screenSizeKnown = false;
     RuntimeState.visible = false;
     RuntimeState.suspended = false;
     RuntimeState.paused = GameResources.fullVersion;
@@ -55,7 +69,8 @@
   }
 
   /**
-   * Sets some internal information about the current screen
+   * Sets some internal information about the current screen. A call where any size is zero or
+   * negative is ignored, and the screen keeps the last usable size.
    *
    * @param screenWidth width of the actual screen
    * @param screenHeight height of the actual screen
@@ -63,6 +78,16 @@
    * @param viewHeight height of the area available for rendering
    */
   public static void setScreenSize(int screenWidth, int screenHeight, int viewWidth, int viewHeight) {
+    if (!isUsableSize(screenWidth, screenHeight) || !isUsableSize(viewWidth, viewHeight)) {
+      // Probably a surface without a layout yet. A later call brings the real size.
+      return;
+    }
+    // The first usable size always counts as a change, whatever screen started with.
+    final boolean changed = screenSizeVersion == 0
+        || screen.screenWidth != screenWidth
+        || screen.screenHeight != screenHeight
+        || screen.viewWidth != viewWidth
+        || screen.viewHeight != viewHeight;
     screen.screenWidth = screenWidth;
     screen.screenHeight = screenHeight;
     screen.viewWidth = viewWidth;
@@ -71,9 +96,75 @@
     screen.width = viewWidth;
     screen.height = viewHeight;
     // Maps view coordinates to screen coordinates: a 1080-wide screen over a 540-wide view gives
-    // 2.0. A zero view size gives infinity or NaN.
+    // 2.0. All sizes are above zero here, so the scales are finite and can be divided by.
     screen.scaleX = ((float) screenWidth / viewWidth);
     screen.scaleY = ((float) screenHeight / viewHeight);
+    // Last, so that readers of these two also see the values above.
+    if (changed) {
+      screenSizeVersion++;
+    }
+    screenSizeKnown = true;
+  }
+
+  private static boolean isUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Whether the current activity has reported a usable screen size. While this is false, screen
+   * holds its starting values or the size from an earlier activity.
+   *
+   * @return whether a usable size was set since the activity was attached
+   */
+  public static boolean isScreenSizeKnown() {
+    return screenSizeKnown;
+  }
+
+  /**
+   * Changes whenever the screen or view size changes, and stays the same when a size is repeated.
+   * Remember it when building something for the current size, and rebuild when it differs.
+   *
+   * @return the version of the current size, 0 until the first usable size is set
+   */
+  public static int getScreenSizeVersion() {
+    return screenSizeVersion;
+  }
+
+  /*
+   * Conversions between view and screen coordinates. They only scale, so both are taken to have
+   * the same origin. Until the first usable size is set, coordinates are returned unchanged.
+   */
+
+  /**
+   * @param viewX horizontal position in the view
+   * @return the same position in screen coordinates
+   */
+  public static float viewToScreenX(float viewX) {
+    return screenSizeVersion == 0 ? viewX : viewX * screen.scaleX;
+  }
+
+  /**
+   * @param viewY vertical position in the view
+   * @return the same position in screen coordinates
+   */
+  public static float viewToScreenY(float viewY) {
+    return screenSizeVersion == 0 ? viewY : viewY * screen.scaleY;
+  }
+
+  /**
+   * @param screenX horizontal position on the screen
+   * @return the same position in view coordinates
+   */
+  public static float screenToViewX(float screenX) {
+    return screenSizeVersion == 0 ? screenX : screenX / screen.scaleX;
+  }
+
+  /**
+   * @param screenY vertical position on the screen
+   * @return the same position in view coordinates
+   */
+  public static float screenToViewY(float screenY) {
+    return screenSizeVersion == 0 ? screenY : screenY / screen.scaleY;
   }
 
   public static boolean isLowMemory() {
